Every caller of this runnable passes four Object arguments and a bare number, and nothing checks that they match until run executes. Swapping two arguments or choosing the wrong kind number still compiles. The mistake shows up only as a ClassCastException when the runnable finally runs, which may be on a handler thread well after it was posted. Callers need a way to build each kind with the argument types that kind expects, so such mistakes fail at compile time, and the kind numbers need readable names. Existing callers must keep working unchanged.

Today the class has one public constructor that takes first, second, third and fourth as Object, plus an int kind. All the type knowledge lives in run. The switch casts first to ActionHandler2, DialogCallback or ReceiverHolder for kinds 0, 2 and 3. For kind 1 it casts first to MultiTypeWrapper and then its target to CascadingMenuPopup. For any other kind it casts first to ExecutorHolder, second to StateFlag and third to ValueHolder. The second, third and fourth arguments of the close kinds are cast to Status, Options2 and Metadata. The compiler never sees any of these expectations at the point where the runnable is built.

That is a real weakness for this class in particular, because it is posted rather than run in place. The menu branch is scheduled with postAtTime 200 milliseconds ahead, with the menu builder as the token. Suppose a caller writes new DispatchRunnable3(this, menuItemData, triplet, menuBuilder, 1), with the triplet and the item swapped. It compiles. Two hundred milliseconds later, run casts the Triplet to MenuItemData and throws ClassCastException on the handler's thread, where nothing points back to the faulty call. A close notification built with kind 2 where kind 0 was meant fails the same way: an ActionHandler2 cast to DialogCallback.

What I want is one typed way in per kind. Each takes exactly the types run will cast to, in the same order as the fields, and fills in the right kind number. I prefer static factory methods over extra constructors. Constructors would all share the Object-typed shape and be told apart only by their parameter types. Three of the kinds take a Status, an Options2 and a Metadata after a different first type, so overloads would be legal but easy to misread. Named factories say which branch they build. For the same reason the kind numbers get named constants, and the switch labels use them. Then the label and the factory that produces it read alike.

I keep the existing constructor public and unchanged, and the int field keeps its meaning. The menu code builds the runnable with the raw constructor and kind 1, and that has to compile and behave exactly as now. The constants are compile-time int constants, so the case labels can use them, and the branch each number selects does not change. The kind Javadoc stays true: any value other than 0 to 3 still reaches the default branch. I only add a pointer to the constants.

The default branch needs a concrete number for its factory. Every value outside 0 to 3 lands there today, so any of them is correct. I name 4 for it and document that the others behave the same. That way a caller that passes some other number now is not made wrong.

The menu factory takes a MultiTypeWrapper, a Triplet, a MenuItemData and a MenuBuilder. That matches the casts in case 1 and the order in which the menu code already passes its arguments. The one thing the factory cannot pin down at compile time is that the wrapper's target is a CascadingMenuPopup, because run reaches it only through the target field. That check stays at run time, and I point this out in the factory's comment rather than add a separate runtime guard. The value factory takes the value itself as Object, because run hands this.fourth to setValue uncast.

Here is how the example plays out. Under the present lines, new DispatchRunnable3(dialogCallback, status, options, metadata, 0) compiles and fails later. Case 0 casts the DialogCallback to ActionHandler2. With the new factories the caller writes dialogClosed(dialogCallback, status, options, metadata). That yields kind 2 and runs case 2, which calls dialogCallback.listener.closed with the three values. If the caller writes actionClosed(dialogCallback, ...) instead, the compiler rejects it. In the menu case, menuSelection(wrapper, triplet, itemData, menuBuilder) yields exactly the object the current constructor call builds: the same fields, with kind 1.

Nothing else in run changes. The flag handling around close(false), the enabled-and-submenu check, the order in which closeCalled is set before the listener is told, and the locking and shutdown logic in the default branch all stay as they are. The header comment still describes the constructor accurately, so it does not need to change.

A test should check that each factory sets kind to the matching constant and stores its arguments in first through fourth in order. It should check that the constants equal 0, 1, 2, 3 and 4. It should also check that running a factory-built runnable calls the same listener method as a constructor-built one with the same arguments. One case should construct with an out-of-range number such as 7 and confirm that it still takes the default branch, just as the value factory's kind does.

@@ -15,9 +15,24 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Selects the branch in run. Any value other than 0 to 3 goes to the default branch.
+     * Selects the branch in run. Any value other than 0 to 3 goes to the default branch; the
+     * constants below name each branch.
      */
     public final int kind;
+
+    /** Kind 0: passes a close notification to an ActionHandler2. */
+    public static final int KIND_ACTION_CLOSED = 0;
+    /** Kind 1: closes an open cascading menu and may act on a menu item. */
+    public static final int KIND_MENU_SELECTION = 1;
+    /** Kind 2: passes a close notification to the listener of a DialogCallback. */
+    public static final int KIND_DIALOG_CLOSED = 2;
+    /** Kind 3: marks a ReceiverHolder as closed and passes a close notification to its listener. */
+    public static final int KIND_RECEIVER_CLOSED = 3;
+    /**
+     * Kind 4: sets a value under an ExecutorHolder's monitor. Any value outside 0 to 3 selects
+     * the same branch; this one is used by the factory method.
+     */
+    public static final int KIND_SET_VALUE = 4;
 
     public DispatchRunnable3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -27,13 +42,41 @@
         this.fourth = fourth;
     }
 
+    /** Builds a runnable that passes the close notification to the handler's onClosed. */
+    public static DispatchRunnable3 actionClosed(ActionHandler2 handler, Status status, Options2 options, Metadata metadata) {
+        return new DispatchRunnable3(handler, status, options, metadata, KIND_ACTION_CLOSED);
+    }
+
+    /**
+     * Builds a runnable that closes the previous menu entry, if any, and acts on the item. The
+     * wrapper's target must be a CascadingMenuPopup; that is still checked only when it runs.
+     */
+    public static DispatchRunnable3 menuSelection(MultiTypeWrapper popupWrapper, Triplet previous, MenuItemData itemData, MenuBuilder menu) {
+        return new DispatchRunnable3(popupWrapper, previous, itemData, menu, KIND_MENU_SELECTION);
+    }
+
+    /** Builds a runnable that passes the close notification to the callback's listener. */
+    public static DispatchRunnable3 dialogClosed(DialogCallback callback, Status status, Options2 options, Metadata metadata) {
+        return new DispatchRunnable3(callback, status, options, metadata, KIND_DIALOG_CLOSED);
+    }
+
+    /** Builds a runnable that marks the holder closed and then tells its listener. */
+    public static DispatchRunnable3 receiverClosed(ReceiverHolder holder, Status status, Options2 options, Metadata metadata) {
+        return new DispatchRunnable3(holder, status, options, metadata, KIND_RECEIVER_CLOSED);
+    }
+
+    /** Builds a runnable that sets the value while the flag is 0 and releases the holder's slot. */
+    public static DispatchRunnable3 valueDelivery(ExecutorHolder executorHolder, StateFlag flag, ValueHolder valueHolder, Object value) {
+        return new DispatchRunnable3(executorHolder, flag, valueHolder, value, KIND_SET_VALUE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CLOSED:
                 ((ActionHandler2) this.first).onClosed((Status) this.second, (Options2) this.third, (Metadata) this.fourth);
                 return;
-            case 1:
+            case KIND_MENU_SELECTION:
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup) ((MultiTypeWrapper) this.first).target;
                 MenuItemData itemData = (MenuItemData) this.third;
                 Triplet pair = (Triplet) this.second;
@@ -52,10 +95,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_CLOSED:
                 ((DialogCallback) this.first).listener.closed((Status) this.second, (Options2) this.third, (Metadata) this.fourth);
                 return;
-            case 3:
+            case KIND_RECEIVER_CLOSED:
                 ReceiverHolder trackerCompat = (ReceiverHolder) this.first;
                 // closeCalled is set before the listener is told, so it is already true by the
                 // time the listener runs.
